The Live TV screen's tests are thorough, but ItemTVActivity gets weaker checks. For the list screen nobody verifies that the shimmer placeholder is stopped once data arrives, that posters load, or that only one extra image loader thread appears. Nobody checks that the offline screen sends no request, or that tapping a cell opens the entry it shows when earlier entries were skipped. Neither screen checks that a pull-to-refresh resets paging, or that failure and offline states stop the placeholder rather than just hiding it. Both screens should meet the same bar.

Today the Live TV tests and the ItemTVActivity tests check different things, even though the two screens do the same job: a three-column grid, a first page, paging on scroll, pull to refresh, a status panel, and taps that open details. The first Live TV test checks that the shimmer placeholder is GONE and that isShimmerStarted() is false. It also checks that the first cell's poster gets a drawable, and that opening the screen adds at most one Picasso thread. None of this is checked for ItemTVActivity. For that screen the test only compares titles, the span count and the action bar.

The failure and offline cases are weaker still. For the offline Live TV screen, the failed first page, and the ItemTV "empty" and "missing" lists, the placeholder is only checked with getVisibility() == GONE. A screen that hides the ShimmerFrameLayout but never calls stop on it would pass. The first test's own comment says the placeholder must be "both hidden and stopped, not just covered", and that should apply to every state the placeholder leaves, not only to the happy path. I want one helper that asserts both conditions. The Live TV first test, the two Live TV failure states and the ItemTV status-panel loop will all use it, so the rule is written once and cannot drift between screens.

I pull the poster wait into its own helper for the same reason. It takes a RecyclerView, reads image_vid from child 0 and waits up to 20000 ms for a drawable. I am assuming the ItemTV cells use the same image_vid and container ids as the Live TV cells. That is probably true, since shownTitles already reads titles from both grids the same way, but it still has to be checked against the item layout. The Picasso thread check is copied into the ItemTV test: the count is taken before openList and compared after the first page is bound.

The offline ItemTV case checks the status panel and the Error_content_connection text. Unlike the Live TV offline case, it never checks that no request went out. Its url points at the live server, so a screen that showed the offline text and still fetched the first page in the background would pass. I add the same 500 ms assertFalse wait on the adapter count that the Live TV offline case uses, plus the stopped-placeholder check. The comment there already says the status text can only come from the offline check. The new wait shows that the request was skipped too, not just that the text was picked.

Pull to refresh is checked on both screens, but only from page 1, except that the ItemTV test first loads page 2. After a pull both tests check that the list is empty at once, that it refills, and that it settles at 12. They never check what the next scroll asks for. If the screen reset the list but kept its page counter, the next scroll after a refresh from page 2 would ask for page 3. The count would not go 12 → 24 with the second page's titles. Either the request would fail, or it would bring whatever page 3 holds. So in both tests I load page 2 before pulling, then scroll again after the refresh. I expect 24 entries ending in "Retro Hits" for Live TV and "Fishing Lake" for sports, the same last titles the paging tests already use. Checking the last title as well as the count matters: a page 3 that also has 12 entries would give 24 too, but with a different last title.

Here is an example. Today, in the ItemTV test, the sequence scroll → 24 → pull → 12 ends with a check on shownTitles(grid).get(0) equal to "Football One". A screen that refilled page 1 but left its counter at 2 passes that. With the new lines the test scrolls once more, so that screen asks for page 3 and the wait for 24 ending in "Fishing Lake" cannot succeed. A screen that resets its counter asks for page 2 again and reaches it.

I also make the post-refresh title check stricter. Instead of comparing only the first title, I compare the first grid row with a new SPORTS_PAGE_1 constant, the counterpart of LIVE_PAGE_1. The same constant replaces the inline "Football One", "Football Two", "Tennis Court" list in the first-page check, so both places read from one source. The ItemTV test keeps a reference to its SwipeRefreshLayout and asserts isRefreshing() is false afterwards, as the Live TV test already does.

Tapping is checked only on Live TV, where the data has no skipped entries, so position and entry agree. ItemTV skips entries that lack live_tv_id or tv_name. The partial.json reply in the status-panel test shows "First" and "Third" from a raw array of three. If the click handler looked up the raw reply by adapter position, tapping the second cell would open id "2", the skipped entry, not "3". The current tests would never notice. I add a separate test with its own temporary folder and server. It writes the same partial reply, waits for two cells, taps child 0 and expects id "1", then taps child 1 and expects id "3". Each time it checks that the started activity is DetailsActivity. I leave vType out: the stub entries have no type field in the JSON, and I will not guess what the screen puts there. The server is stopped in finally, like the local server in the status-panel test.

I keep this as a new test and not an extra step inside itemTvStatusPanelAndSkippedEntries. That test already covers four scenarios and ends with an offline check. A tap failure there would hide whether the panel checks after it still hold. A separate test also names the case in the test report.

For the ItemTV "empty" and "missing" lists I also assert that the grid adapter holds zero entries while the panel shows. A panel over a grid that still holds stale or partial data would pass the current checks. For a first page that is empty or failed, zero entries is the only consistent state.

Edge cases. getNextStartedActivity pops the queue, so the two taps in the new test each read their own intent in order. Waiting for getChildCount() > 1 and not > 0 matters, because getChildAt(1) must exist before it is clicked. The helper that waits for posters declares InterruptedException, like lastTitle, since idleUntil is called the same way. Every test that calls it already declares Exception. The Live TV offline and failed cases now also require isShimmerStarted() false. If the screen only hides the placeholder there, the test will now fail, and that is the intended tightening.

Nothing is loosened. Every assertion that exists today still runs, either inline or through a helper that makes the same calls with the same values, except the post-refresh first-title check, which the stricter first-row check replaces. The Live TV first test's comments move with their assertions, and the refresh tests' comments still describe what they check. No production names change. The new test and helpers are private to this class or are JUnit entry points, and openList, setOnline, scrollToBottom, pull and the constants keep their signatures.

@@ -65,6 +65,12 @@
     private static final List<String> LIVE_PAGE_1 = Arrays.asList("Metro News", "City Sports", "Nature World");
 
     /**
+     * Titles of the first three entries of the first sports page, in order; one grid row of three
+     * columns.
+     */
+    private static final List<String> SPORTS_PAGE_1 = Arrays.asList("Football One", "Football Two", "Tennis Court");
+
+    /**
      * Holds JSON files written by a single test; JUnit deletes the folder after that test.
      */
     @Rule
@@ -102,14 +108,10 @@
         // bound even when not all of it fits on screen.
         assertEquals(ApiServerStandIn.PAGE_SIZE, grid.getAdapter().getItemCount());
         assertEquals(LIVE_PAGE_1, shownTitles(grid).subList(0, 3));
-        ShimmerFrameLayout shimmer = main.findViewById(R.id.shimming_effect);
         // Once data arrives, the shimmer placeholder must be both hidden and stopped, not just
         // covered.
-        assertEquals(View.GONE, shimmer.getVisibility());
-        assertFalse(shimmer.isShimmerStarted());
-        ImageView poster = grid.getChildAt(0).findViewById(R.id.image_vid);
-        // Posters load after the list is bound, so their arrival is waited for separately.
-        assertTrue(idleUntil(() -> poster.getDrawable() != null, 20000));
+        assertShimmerStopped(main.findViewById(R.id.shimming_effect));
+        assertFirstPosterLoads(grid);
     }
 
     @Test
@@ -137,6 +139,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = main.findViewById(R.id.recyclerTv);
         assertTrue(idleUntil(() -> grid.getChildCount() > 0, 20000));
+        // Page 2 is loaded first, so the refresh has a page counter to reset.
+        scrollToBottom(grid);
+        assertTrue(idleUntil(() -> grid.getAdapter().getItemCount() == 24, 20000));
 
         SwipeRefreshLayout swipe = main.findViewById(R.id.tv_swipe_refresh);
         pull(swipe);
@@ -148,6 +153,12 @@
         assertFalse(idleUntil(() -> grid.getAdapter().getItemCount() != 12, 500));
         assertEquals(LIVE_PAGE_1, shownTitles(grid).subList(0, 3));
         assertFalse(swipe.isRefreshing());
+
+        // After a refresh the next page asked for is page 2 again, so the list grows back to the
+        // same 24 entries instead of moving on to a page past the one loaded before.
+        scrollToBottom(grid);
+        assertTrue(idleUntil(() -> grid.getAdapter().getItemCount() == 24, 20000));
+        assertEquals("Retro Hits", lastTitle(grid));
     }
 
     @Test
@@ -158,7 +169,7 @@
         assertEquals(View.VISIBLE, offline.findViewById(R.id.coordinator_layout_livetv).getVisibility());
         assertEquals(offline.getString(R.string.network_offline),
                 ((TextView) offline.findViewById(R.id.msg_text)).getText().toString());
-        assertEquals(View.GONE, offline.findViewById(R.id.shimming_effect).getVisibility());
+        assertShimmerStopped(offline.findViewById(R.id.shimming_effect));
         RecyclerView offlineGrid = offline.findViewById(R.id.recyclerTv);
         // No entries show up at all, which means no request was sent.
         assertFalse(idleUntil(() -> offlineGrid.getAdapter().getItemCount() > 0, 500));
@@ -171,7 +182,7 @@
         MainActivity failed = Robolectric.buildActivity(MainActivity.class).setup().get();
         View failedPanel = failed.findViewById(R.id.coordinator_layout_livetv);
         assertTrue(idleUntil(() -> failedPanel.getVisibility() == View.VISIBLE, 20000));
-        assertEquals(View.GONE, failed.findViewById(R.id.shimming_effect).getVisibility());
+        assertShimmerStopped(failed.findViewById(R.id.shimming_effect));
 
         // A failed later page keeps the channels shown, and the next scroll asks for it again.
         AppConfig.apiServerUrl = server.baseUrl();
@@ -196,17 +207,22 @@
 
     @Test
     public void itemTvShowsTitledListPagesAndRefreshes() throws Exception {
+        long imageLoaders = ListPartsTest.picassoThreads();
         // The url extra ends in "page=", so the screen appends the page number to it.
         ItemTVActivity sports = openList("Sports", server.baseUrl() + "sports?page=");
         RecyclerView grid = sports.findViewById(R.id.recyclerView);
         assertTrue(idleUntil(() -> grid.getChildCount() > 0, 20000));
+        assertTrue(ListPartsTest.picassoThreads() - imageLoaders <= 1);
 
         ActionBar bar = sports.getSupportActionBar();
         assertEquals("Sports", bar.getTitle());
         // The up arrow is shown in the action bar.
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(Arrays.asList("Football One", "Football Two", "Tennis Court"), shownTitles(grid).subList(0, 3));
+        assertEquals(SPORTS_PAGE_1, shownTitles(grid).subList(0, 3));
+        // As on the live TV screen, the placeholder is hidden and stopped and posters arrive.
+        assertShimmerStopped(sports.findViewById(R.id.shimmer_view_container));
+        assertFirstPosterLoads(grid);
 
         scrollToBottom(grid);
         assertEquals(View.VISIBLE, sports.findViewById(R.id.progressBar).getVisibility());
@@ -216,11 +232,19 @@
         // Last title of the second sports page.
         assertEquals("Fishing Lake", lastTitle(grid));
 
-        pull(sports.findViewById(R.id.swipeRefresh));
+        SwipeRefreshLayout swipe = sports.findViewById(R.id.swipeRefresh);
+        pull(swipe);
         assertEquals(0, grid.getAdapter().getItemCount());
         assertTrue(idleUntil(() -> grid.getChildCount() > 0, 20000));
         assertFalse(idleUntil(() -> grid.getAdapter().getItemCount() != 12, 500));
-        assertEquals("Football One", shownTitles(grid).get(0));
+        assertEquals(SPORTS_PAGE_1, shownTitles(grid).subList(0, 3));
+        assertFalse(swipe.isRefreshing());
+
+        // The refresh came after page 2, so the next scroll must ask for page 2 again and end on
+        // its last title.
+        scrollToBottom(grid);
+        assertTrue(idleUntil(() -> grid.getAdapter().getItemCount() == 24, 20000));
+        assertEquals("Fishing Lake", lastTitle(grid));
     }
 
     @Test
@@ -267,7 +291,9 @@
                 View panel = screen.findViewById(R.id.coordinator);
                 // The message argument names the list when the wait times out.
                 assertTrue(list, idleUntil(() -> panel.getVisibility() == View.VISIBLE, 20000));
-                assertEquals(View.GONE, screen.findViewById(R.id.shimmer_view_container).getVisibility());
+                assertShimmerStopped(screen.findViewById(R.id.shimmer_view_container));
+                // The panel stands over an empty grid, with nothing left from a partial load.
+                assertEquals(list, 0, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
             }
         } finally {
             // Stopped in finally so its server is shut down even when an assertion above fails.
@@ -281,6 +307,10 @@
         assertEquals(View.VISIBLE, offline.findViewById(R.id.coordinator).getVisibility());
         assertEquals(offline.getString(R.string.Error_content_connection),
                 ((TextView) offline.findViewById(R.id.status_text)).getText().toString());
+        assertShimmerStopped(offline.findViewById(R.id.shimmer_view_container));
+        RecyclerView offlineGrid = offline.findViewById(R.id.recyclerView);
+        // No entries show up at all, which means no request was sent.
+        assertFalse(idleUntil(() -> offlineGrid.getAdapter().getItemCount() > 0, 500));
         setOnline(true);
     }
 
@@ -329,6 +359,37 @@
         // to end.
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
         assertEquals("tv 102", ((TextView) details.findViewById(R.id.details_text)).getText().toString());
+    }
+
+    @Test
+    public void itemTvTappingChannelOpensShownEntry() throws Exception {
+        File data = temp.newFolder();
+        // The second entry lacks tv_name, so the grid shows "First" and "Third" only.
+        Files.write(new File(data, "partial.json").toPath(), ("[{\"live_tv_id\": \"1\", \"tv_name\": \"First\"},"
+                + "{\"live_tv_id\": \"2\"}, {\"live_tv_id\": \"3\", \"tv_name\": \"Third\"}]").getBytes());
+        ApiServerStandIn local = new ApiServerStandIn(data);
+        try {
+            ItemTVActivity partial = openList("Partial", local.baseUrl() + "partial?page=");
+            RecyclerView grid = partial.findViewById(R.id.recyclerView);
+            // Both cells must exist before the second one is tapped.
+            assertTrue(idleUntil(() -> grid.getChildCount() > 1, 20000));
+            assertEquals(Arrays.asList("First", "Third"), shownTitles(grid));
+
+            grid.getChildAt(0).findViewById(R.id.container).performClick();
+            Intent first = shadowOf(partial).getNextStartedActivity();
+            assertEquals(DetailsActivity.class.getName(), first.getComponent().getClassName());
+            assertEquals("1", first.getStringExtra("id"));
+
+            // Child 1 shows "Third"; its id must be "3", the entry shown, and not "2", the
+            // skipped entry that held that position in the reply.
+            grid.getChildAt(1).findViewById(R.id.container).performClick();
+            Intent second = shadowOf(partial).getNextStartedActivity();
+            assertEquals(DetailsActivity.class.getName(), second.getComponent().getClassName());
+            assertEquals("3", second.getStringExtra("id"));
+        } finally {
+            // Stopped in finally so its server is shut down even when an assertion above fails.
+            local.stop();
+        }
     }
 
     /**
@@ -380,6 +441,23 @@
         idleUntil(() -> false, 100);
         List<String> titles = shownTitles(grid);
         return titles.get(titles.size() - 1);
+    }
+
+    /**
+     * A placeholder that has left the screen must be both hidden and stopped, not just covered.
+     */
+    private static void assertShimmerStopped(ShimmerFrameLayout shimmer) {
+        assertEquals(View.GONE, shimmer.getVisibility());
+        assertFalse(shimmer.isShimmerStarted());
+    }
+
+    /**
+     * Waits for the poster of the first cell, which loads after the list is bound.
+     */
+    private static void assertFirstPosterLoads(RecyclerView grid) throws InterruptedException {
+        ImageView poster = grid.getChildAt(0).findViewById(R.id.image_vid);
+        // Posters load after the list is bound, so their arrival is waited for separately.
+        assertTrue(idleUntil(() -> poster.getDrawable() != null, 20000));
     }
 
     /**
